The single choice list always shows a row for every choice in its model. When a question has many choices, the list fills the screen and pushes everything below it out of reach. A screen should be able to ask for only the first few choices, find out how many are being held back so that it can offer to show the rest, and later open the list up in full. The cap should survive a new model arriving, and a negative cap should be refused. Screens that ask for nothing must keep seeing every choice.

The number of rows comes from one place: `getItemCount` returns `viewModel.getSingleChoices().size()`. Nothing sits between the size of the model's list and the number of rows, so a model with twelve choices gives twelve rows and a screen has no say in it. The only lever a screen has today is to build a model with fewer choices, which means throwing data away and rebuilding it when the user wants to see the rest. That is awkward for what is purely a display decision.

I want the cap to live in the adapter, because the adapter is what turns choices into rows. Trimming the view model instead would mix up what the choices are with how many of them are on screen, and anything else that reads that model would probably see the shortened list as well. With the cap in the adapter, the model stays whole and `getItemCount` becomes the smaller of the list size and `rowLimit`.

For the uncapped state I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT` and start the field there. A separate boolean, or a magic value such as minus one, would need a branch in `getItemCount`; with the largest int, `Math.min` always picks the real size, so an adapter nobody configures returns exactly what it returns now. It also leaves zero free to mean what it says, a list showing no rows. A negative limit has no sensible meaning and would make the item count negative, so `setRowLimit` throws an `IllegalArgumentException` before it touches any state.

Two inputs show the difference. With twelve choices, `getItemCount` gives 12 under the present line. With a limit of 5 it gives 5, and `getHiddenChoiceCount` gives 7, which is the figure a screen needs for wording such as "show 7 more". With three choices and the same limit of 5, the count is 3 before and after, and the hidden count is 0, so the screen can tell that it has nothing further to offer. Without a limit the twelve choices still give 12 rows and nothing hidden.

Changing the limit has to tell the RecyclerView what happened. Redrawing the whole list would be correct but wasteful, because the rows that stay show the same choices at the same positions. The cap only ever cuts the tail, so I take the count before and after the assignment and report the difference as a range. Going from 5 to no limit with twelve choices reports an insertion at position 5 of 7 rows; going back to 5 reports a removal at position 5 of 7 rows. If the count comes out equal, as with three choices and a limit moving from 5 to 8, there is nothing to report and no call is made.

Binding needs no new logic. `onBindViewHolder` reads the choice with `get(position)`, and since the visible rows are always the first ones in the list, the position is still the right index. That holds only because the cap keeps the start of the list, so I note it beside that line. Anyone who later wants to show a window from the middle will then see that the lookup has to change too.

The limit must also outlive a model change. `Binders` creates an adapter and sets its model, and elsewhere it hands a new model to the adapter the recycler view already has. If the limit were reset whenever a model arrived, a capped list would spring open on the next update. `setSingleChoiceViewModel` therefore leaves `rowLimit` alone, and I say so in its Javadoc, since a caller could reasonably expect either behaviour. Those calls in `Binders` compile as they are and get the full list, because the constructor and the setter keep their signatures and the default is unlimited.

One limitation is worth being open about: the adapter does not look at which choice is currently selected, so a selected choice further down than the limit is hidden along with the others. I do not want to reorder choices or stretch the cap to reach it, as that would break the simple link between position and index. A screen that cares can compare positions itself and lift the limit. Like any other notification to a RecyclerView, the limit also has to be changed on the main thread and not in the middle of a layout pass.

A test should pin down the default count for a populated model, then the count and hidden count for a limit below, equal to and above the list size, and for zero. With an `AdapterDataObserver` registered, it should check that raising and lowering the limit report the ranges above and that a limit without visible effect reports nothing. Two more cases matter: a negative limit throws and leaves the previous limit in force, and a limit set before a new model arrives still applies to it. The class comment promises one row per choice without exception, so it has to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
- * Supplies a RecyclerView with one row per SingleChoice in the current SingleChoiceViewModel. Each
- * row is inflated through data binding with the shared presenter attached once, and its choice is
- * bound each time the row is bound. Replacing the view model through setSingleChoiceViewModel
- * redraws the whole list.
+ * Supplies a RecyclerView with one row per SingleChoice in the current SingleChoiceViewModel, or
+ * with only the first ones when setRowLimit has set a limit. Each row is inflated through data
+ * binding with the shared presenter attached once, and its choice is bound each time the row is
+ * bound. Replacing the view model through setSingleChoiceViewModel redraws the whole list.
  */
 package au.gov.welsarix.elvinor.ccr.views.singlechoice;
 
@@ -19,7 +19,13 @@
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit that shows every choice. An adapter starts with this limit.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final SingleChoiceContract.Presenter presenter;
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Starts as an empty model, so getItemCount returns zero before any data arrives instead of
      * reading a null model.
@@ -32,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        return viewModel.getSingleChoices().size();
+        return Math.min(viewModel.getSingleChoices().size(), rowLimit);
     }
 
     @Override
@@ -44,6 +50,8 @@
         }
 
         CcrListItemSingleChoiceBinding viewDataBinding = ((ViewHolder) holder).getViewDataBinding();
+        // The row limit only cuts off the end of the list, so a row's position is also the index of
+        // its choice.
         SingleChoice singleChoice = viewModel.getSingleChoices().get(position);
         viewDataBinding.setModel(singleChoice);
         // Applies the binding at once, so a recycled row does not briefly show the previous row's
@@ -62,6 +70,39 @@
         return new ViewHolder(singleChoiceBinding);
     }
 
+    /**
+     * Returns how many choices of the current model the row limit keeps off the list.
+     */
+    public int getHiddenChoiceCount() {
+        return viewModel.getSingleChoices().size() - getItemCount();
+    }
+
+    /**
+     * Shows at most the given number of choices, counted from the start of the list.
+     *
+     * @param rowLimit the largest number of rows to show, or {@link #NO_ROW_LIMIT} for all choices
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+
+        int previousCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int currentCount = getItemCount();
+
+        // The rows that stay keep their choices, so only the rows at the end are reported.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
+     * Replaces the choices to show. The row limit stays as it is and applies to the new choices.
+     */
     public void setSingleChoiceViewModel(SingleChoiceViewModel viewModel) {
         // The model must be non-null, because getItemCount and onBindViewHolder read its choice
         // list.
